A personal verification can go out with a photo missing. The local check in authRequest only counts the comma-separated entries in pics, so a list such as "a,,c" or ",b,c" passes as three photos although one of them is empty. The user is then not told on the spot that a photo is absent. A personal submission should reach the server only when all three entries really hold an upload; otherwise the view should get the same failure message that a wrong number of photos gives today. Lists with three filled entries must keep working, and company submissions should not change.

The local check in authRequest splits pics on the comma and compares the number of parts with 3. That number answers how many entries the string has, not how many photos it names. The two agree only while every entry is filled, and nothing here makes sure of that. The comment above the split even records the hole: "a,,c" still gives 3 and passes.

The cause lies in how String.split treats empty strings. With the single-argument form, trailing empty strings are dropped, but empty strings at the start or in the middle are kept. So a missing last photo is caught by accident, because "a,b," shrinks to 2 parts, while a missing first or second photo slips through. Whether the user hears about the gap therefore depends on which photo was left out, which makes no sense from the screen's side.

Take "a,,c". Under the present lines the split yields "a", "" and "c", the length is 3, the comparison with 3 lets it through and the method goes on towards the request. Under the new lines the length still matches, but the second part is empty, so the check answers false, the view receives 请上传相对应的证件照片 through onFailure and the method returns. With "a,b,c" the length is 3 and all parts hold text, so it proceeds both before and after.

The tempting one-line remedy is split with a negative limit, which keeps trailing empty strings. It does not help: "a,,c" still yields 3 parts, and "a,b," would now yield 3 as well, so it would open a second gap. It would also turn "a,b,c," into 4 parts and refuse it, although that string names three photos and is accepted today. A caller that joins its uploads with a trailing comma is quite possible, so I want that form to keep passing. I keep the plain split and the length comparison as they are and add a look at each part.

I also decide against counting only the filled parts. That would accept "a,,b,c", which has three photos but four entries, and today's length comparison refuses it. The position of an entry probably says which document it is, so a list with a hole should not be squeezed into shape locally. Requiring exactly 3 parts and then requiring each of them to be filled only narrows what passes; nothing that is refused now becomes acceptable.

A part made only of spaces names no upload either, so I trim each part before testing it for emptiness. This means "a, ,c" is refused too, and so is "a,b, ", where the last part survives the split because it is not strictly empty. The trimming serves the test alone. A filled entry with a space around it, such as "a, b,c", is still accepted, and pics itself is not rewritten by the check.

The check becomes a small private method, because the early return in authRequest then stays one readable condition, and the rules about split have one place where they can be explained. The 3 gets a name, since it states a rule about personal submissions rather than a detail of parsing. I leave companyAuthRequest alone: its own comment says that no local checks are run there, and I have no basis for deciding how many photos a company must send or whether an entry may be blank. AuthActivity and CompanyAuthActivity both construct this presenter with the view as its only argument, and that does not change. The opening comment of the file should mention the stricter rule, as it already describes how the two submissions differ.

A test should use a fake view and pin down that ",b,c", "a,,c", "a, ,c" and "a,b," each lead to one onFailure call with the existing text and to no request. It should also pin that "a,b,c" and "a,b,c," still get past the check, since the trailing comma is the case a later tidy-up of the split would most easily break. A list of two or four filled entries should go on being refused with that same message.

@@ -3,8 +3,9 @@
  * JsonObject and passes it to the inherited sendRequest with a callback that routes the outcome
  * back to the view. The personal and company submissions both post to the same add endpoint. They
  * differ in the fields they send, in the local checks they run and in the view method that is told
- * of success. Every failure, local or from the server, reaches the view through onFailure, so the
- * screen needs only one error path.
+ * of success. The personal submission goes out only when each of its photo entries holds an upload;
+ * the company submission is sent without local checks. Every failure, local or from the server,
+ * reaches the view through onFailure, so the screen needs only one error path.
  */
 package com.brinevik.xyb.ui.me.presenter;
 
@@ -24,6 +25,11 @@
 public class AuthPresenter extends BaseCommonPresenter<AuthContract.View> implements AuthContract.Presenter {
 
     /**
+     * A personal submission carries exactly this many photos, one per entry of its pics list.
+     */
+    private static final int PERSONAL_PIC_COUNT = 3;
+
+    /**
      * The view is stored in the inherited field that every callback below reads, so it is set
      * before any request method can run.
      */
@@ -40,10 +46,9 @@
             view.onFailure("请上传证件照片");
             return;
         }
-        // String.split drops trailing empty strings, so "a,b,c" gives 3 parts and passes, "a,b,"
-        // gives 2 and fails, while "a,,c" still gives 3 and passes.
-        String[] strings = pics.split(",");
-        if (strings.length != 3) {
+        // A list of the right length can still have a hole in it, so every entry has to hold an
+        // upload, not just the number of entries be right.
+        if (!hasAllPersonalPics(pics)) {
             view.onFailure("请上传相对应的证件照片");
             return;
         }
@@ -71,6 +76,26 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether pics names an upload in every entry of a personal submission. String.split
+     * drops trailing empty strings, so "a,b," gives 2 parts and is refused, while "a,b,c," gives 3
+     * and is accepted. Empty strings at the start or in the middle are kept, so ",b,c" and "a,,c"
+     * give 3 parts and are refused by the loop.
+     */
+    private static boolean hasAllPersonalPics(String pics) {
+        String[] parts = pics.split(",");
+        if (parts.length != PERSONAL_PIC_COUNT) {
+            return false;
+        }
+        for (String part : parts) {
+            // An entry made only of spaces names no upload either.
+            if (TextUtils.isEmpty(part.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
